When a newer response brings fewer points descriptions than before, the card keeps showing the old text: a second line from an earlier list stays visible, and an empty list leaves both lines as they were. The card should show only the descriptions in the current response.

Today `showIntegralDec` only ever turns the description lines on. An empty list returns early and leaves both lines untouched. For a new list, `mTvIntegralDec1` and `mTvIntegralDec2` are set to `View.VISIBLE` and given text only when an entry exists. If the list has fewer than two entries, or an entry is null, the method returns before touching the remaining line. Whatever an earlier call wrote stays on screen. Because `refreshData` runs for every new `mPersonalInfoAllResp`, this happens whenever a response shrinks.

I want each rendering to start from a clean state. Once the dedup check lets a new list through, I hide both lines, and the existing code shows each one again only when it has an entry. That reuses the current `setVisibility(View.VISIBLE)` calls rather than adding an else branch at every early return. Each early return then behaves correctly with no extra code: a missing second entry, a null second entry, or a null first entry. The empty-list branch also hides both lines. It clears `mRespAccountIntegrallevelDetails` too; otherwise, if the same list object came back later, the reference check would skip it while its lines are hidden.

For example, a list with "A" and "B" followed by a new list containing only "C" now leaves line one reading "C" and line two still showing "B". With the change, line two is gone. If an empty list arrives after that, both lines currently keep "C" and "B"; with the change, both are hidden. Re-binding the identical list object is still skipped, so nothing flickers on repeated `refreshData` calls with the same response.

The icon in `mIvIntegral` is not part of this. It only loads when the first entry has a URL, and changing how it is cleared would be a separate decision. A test should bind a two-entry list, then a one-entry list, and check that `mTvIntegralDec2` is `GONE`. It should then bind an empty list and check that both lines are `GONE`. Finally it should re-bind the earlier list object and check that it renders again.

@@ -436,6 +436,11 @@
 
     private void showIntegralDec(List<RespAccountIntegrallevelDetail> list) {
         if (CollectionUtil.isEmpty(list)) {
+            // No entries: hide both lines so text from an earlier response does not linger, and
+            // forget the last list so it is rendered again if it comes back.
+            mRespAccountIntegrallevelDetails = null;
+            mTvIntegralDec1.setVisibility(View.GONE);
+            mTvIntegralDec2.setVisibility(View.GONE);
             LogUtil.d(TAG, "refreshData ： list is empty");
             return;
         }
@@ -448,6 +453,11 @@
         }
 
         mRespAccountIntegrallevelDetails = list;
+
+        // Start with both lines hidden; each is shown again below only when its entry exists, so a
+        // shorter list does not leave the previous second line on screen.
+        mTvIntegralDec1.setVisibility(View.GONE);
+        mTvIntegralDec2.setVisibility(View.GONE);
 
         // The first entry fills line one and the icon; line two is filled only when a second
         // non-null entry exists.
